Tapping near any edge of the camera preview sends focus areas outside the -1000..1000 range the camera accepts. The automatic focus square is placed from the whole display's size rather than the preview's, and it comes out 300 by 262 rather than square. Quick repeated taps also lose their highlight early, because an earlier tap's pending clear wipes the newer square. Every focus area should be a full square inside the preview and within range, and the highlight should last one second after the latest focus. A repeated setDrawingView should restart the initial focus wait rather than add another, and pending work should stop when the view is detached.

Today the view has two nearly identical focus paths. onTouchEvent builds a 300 px square around the finger, scales it to the -1000..1000 space and calls camPreview.doTouchFocus. If a DrawingView is attached, it then draws the square and posts an anonymous runnable on a fresh Handler that clears it a second later. autoFocus does the same with a fixed rectangle. Both copies carry the same faults, so I want one place that turns a view-pixel rectangle into a focus request and a highlight.

The range problem is stated in the existing comment itself: nothing clamps the scaled result. Take a tap at (50, 960) on a 1080x1920 view. The touch rectangle is left -100, top 810, right 200, bottom 1110. Scaled with the current integer formula that gives left -200000/1080 = -185, so -1185, and right 370 - 1000 = -630. Top and bottom are 843 - 1000 = -157 and 1156 - 1000 = 156. The left side is well outside the range the camera area API allows, and any tap within 150 px of an edge does the same on that side.

There are two obvious ways out. One is to clamp only the focus coordinates and leave the drawn square centred on the finger. The other is to keep the 300 px square intact but slide it back inside the view before scaling. Clamping alone would shrink the focus area near an edge while the DrawingView still draws a full square hanging off the screen, so the highlight would no longer show what is being focused. Shifting keeps the drawn square and the focus area identical. I prefer that, even though a tap right at the edge then shows a square that is not exactly centred under the finger. I still clamp the scaled values as a backstop for a view smaller than 300 px, where no shift can fit the square.

With shifting, the same tap at (50, 960) gives a square at left 0, top 810, right 300, bottom 1110. The focus area becomes -1000, -157, -445, 156. For a tap well inside the view nothing changes. The new left is (int)(x - 150), exactly what the old code computed. Since x - 150 and x + 150 share their fractional part, the old (int)(x + 150) always equals that left plus 300. So interior taps produce the same rectangle and the same focus area as before.

autoFocus has a second problem. It reads displayMetrics, the whole display size, and then divides by this view's getWidth and getHeight. That only works if the preview fills the screen. Inside a fragment layout with other views around it, the square lands in the wrong place or off the view entirely. The rectangle is also not square. Its top uses 0.29 of the height and its bottom uses 0.27 of the height plus 300, which on a 1920 display gives 556 and 818, a height of 262. I place the default square from the view's own size instead. It stays horizontally centred with its top at 29% of the height, and it becomes a true 300 px square. For a 1080x1920 view that is 390, 556, 690, 856. The focus area moves from -278, -421, 277, -148 to -278, -421, 277, -109, since 856*2000/1920 truncates to 891. Once displayMetrics has no reader, I drop the field, its initialisation in the constructor and the Resources and DisplayMetrics imports.

The highlight timing is the third fault. Every focus creates a new Handler and posts its own clear. Tap at 0 ms and again at 800 ms, and the first runnable fires at 1000 ms and clears the second square only 200 ms after it appeared. I keep one Handler and one clearing runnable as fields. Before posting the clear, I remove any clear still queued, so the square disappears one second after the most recent focus, at 1800 ms in that example. The initial two-second focus in setDrawingView gets the same treatment through its own runnable field. A second call to setDrawingView restarts the wait instead of queuing a second autoFocus. The fragment calls it once, so it sees no difference.

Queued work currently outlives the view. If the fragment goes away inside those two seconds, autoFocus still runs against a camera preview that may already be released. A detach override that empties the shared Handler fixes that. Because the Handler is private to this view, removeCallbacksAndMessages with null only touches work this class queued. Dropping a pending clear on detach is harmless, because the DrawingView leaves with the same layout.

Division by zero is a small extra risk because autoFocus is also reached from onSurfaceCreated. If that ever ran before layout, getWidth would be 0 and the scaling would throw. The shared focus routine returns early when either dimension is zero. A tap cannot arrive on an unlaid-out view, so this only matters for the automatic path.

The helper that shifts the square clamps its left edge between 0 and width minus 300, and its top the same way with the height. When the view is narrower than 300 the upper bound is negative. The clamp then yields 0 because the minimum is applied last, and the scaled right edge is caught by the range clamp. The area is never empty: after the shift the right edge is always left plus 300, and clamping cannot make it fall below the left edge.

I keep the existing arithmetic, multiplying by 2000 before dividing by the dimension, so that results for in-range values match today's exactly. A 1920 px coordinate times 2000 stays far below the int limit. The scaling now lives only in the shared routine, which removes the duplicated blocks in onTouchEvent and autoFocus. The touch handler keeps its listenerSet check, its ACTION_DOWN test, its log line and its false return, so event delivery is unchanged.

Public names stay as they are. setListener, setDrawingView, autoFocus and onSurfaceCreated keep their signatures, and the fragment's calls compile and behave as before. The public paint field is untouched. The new constants, runnables and helpers are private. The file's header comment describes a square near the upper middle of the screen that nothing clamps, so I rewrite it to describe the shifted, clamped square placed from the view. The inline comments that gave the old numbers are replaced with the new worked values.

Tests should pin down several cases. An edge tap at (50, 960) on a 1080x1920 view must yield -1000, -157, -445, 156 and a drawn square of 0, 810, 300, 1110. A centred tap must produce the same area as before. autoFocus must yield the 390, 556, 690, 856 square. Two taps 800 ms apart must keep the highlight until 1800 ms. Detaching within two seconds of setDrawingView must prevent doTouchFocus from being called.

I also want a check for a view narrower than 300 px. Every side of the requested area should then stay within -1000..1000, with left still less than right.

@@ -1,20 +1,20 @@
 /*
- * Shows the camera preview and turns taps into focus requests. Each finger-down maps a 300-pixel
- * square around the touch into the -1000..1000 coordinate space and hands it to the
- * CameraPreview's doTouchFocus. Once the surface is created, and two seconds after setDrawingView,
- * a fixed square near the upper middle of the screen is focused the same way. With a DrawingView
- * attached, each focus also passes it the square and clears it a second later through a Handler.
+ * Shows the camera preview and turns taps into focus requests. Each finger-down takes a 300-pixel
+ * square centred on the touch, shifted back inside the view when the touch is near an edge, maps
+ * it into the -1000..1000 coordinate space (clamped to that range) and hands it to the
+ * CameraPreview's doTouchFocus. Once the surface is created, and two seconds after
+ * setDrawingView, a fixed 300-pixel square near the upper middle of the view is focused the same
+ * way. With a DrawingView attached, each focus also passes it the square and clears it one second
+ * after the latest focus; pending work is dropped when the view is detached.
  */
 package com.brasadex.elliscar.ui.Tools.CameraUtils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -33,9 +33,24 @@
     private boolean drawingViewSet = false;
 
     /**
-     * Whole-display pixel size, not this view's size; autoFocus uses it to place its square.
+     * Side of the square focused around a tap or by autoFocus, in view pixels.
      */
-    private DisplayMetrics displayMetrics;
+    private static final int FOCUS_SIZE = 300;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable clearSquare = new Runnable() {
+        public void run() {
+            drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0));
+            drawingView.invalidate();
+        }
+    };
+
+    private final Runnable initialFocus = new Runnable() {
+        public void run() {
+            autoFocus();
+        }
+    };
 
     public Paint paint;
 
@@ -47,8 +62,6 @@
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(3f);
         paint.setStyle(Paint.Style.STROKE);
-
-        displayMetrics = Resources.getSystem().getDisplayMetrics();
     }
 
     @Override
@@ -74,38 +87,10 @@
             float eventX = event.getX();
             float eventY = event.getY();
 
-            // Extends 150 px either side of the touch, so the 300 px square is centred on it.
-            Rect touchRect = new Rect(
-                    (int)(eventX - 150),
-                    (int)(eventY - 150),
-                    (int)(eventX + 150),
-                    (int)(eventY + 150));
-
-            // Scales view pixels to -1000..1000 in integer math, multiplying before dividing; e.g.
-            // left 390 in a 1080-wide view gives 390*2000/1080 = 722, minus 1000 = -278. Nothing
-            // clamps the result, so a tap within 150 px of an edge yields values beyond -1000 or
-            // 1000.
-            final Rect focusRect = new Rect(
-                    touchRect.left * 2000/this.getWidth() - 1000,
-                    touchRect.top * 2000/this.getHeight() - 1000,
-                    touchRect.right * 2000/this.getWidth() - 1000,
-                    touchRect.bottom * 2000/this.getHeight() - 1000);
-
-            camPreview.doTouchFocus(focusRect);
-
-            if (drawingViewSet) {
-                drawingView.setHaveTouch(true, touchRect);
-                drawingView.invalidate();
-
-                // Remove the square after one second
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0));
-                        drawingView.invalidate();
-                    }
-                }, 1000);
-            }
+            // The 300 px square is centred on the touch, then shifted back inside the view when
+            // the touch lies within 150 px of an edge, so the drawn square and the focus area
+            // always match.
+            focusOn(squareInView(eventX, eventY));
         }
         return false;
     }
@@ -121,46 +106,60 @@
         drawingViewSet = true;
         // The first automatic focus waits two seconds, and setListener must have run by then
         // because autoFocus calls camPreview directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoFocus();
-            }
-        }, 2000);
+        handler.removeCallbacks(initialFocus);
+        handler.postDelayed(initialFocus, 2000);
     }
 
     public void autoFocus() {
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        // Centred horizontally with its top at 29% of this view's height; for a 1080x1920 view:
+        // left 540-150 = 390, top 1920*0.29 = 556, right 690, bottom 856.
+        focusOn(squareInView(getWidth() * 0.5f, getHeight() * 0.29f + FOCUS_SIZE / 2));
+    }
 
-        // For a 1080x1920 display: left 540-150 = 390, top 1920*0.29 = 556, right 690, bottom
-        // 1920*0.27+300 = 818.
-        Rect rect = new Rect(
-                (int)(screenWidth * 0.5 - 150),
-                (int)(screenHeight * 0.29),
-                (int)(screenWidth * 0.5 + 150),
-                (int)(screenHeight * 0.27 + 300));
+    /**
+     * Returns a FOCUS_SIZE square centred on the point, shifted as needed to lie inside the view.
+     */
+    private Rect squareInView(float centerX, float centerY) {
+        int left = clamp((int)(centerX - FOCUS_SIZE / 2), 0, getWidth() - FOCUS_SIZE);
+        int top = clamp((int)(centerY - FOCUS_SIZE / 2), 0, getHeight() - FOCUS_SIZE);
+        return new Rect(left, top, left + FOCUS_SIZE, top + FOCUS_SIZE);
+    }
 
-        final Rect focusRect = new Rect(
-                rect.left * 2000/this.getWidth() - 1000,
-                rect.top * 2000/this.getHeight() - 1000,
-                rect.right * 2000/this.getWidth() - 1000,
-                rect.bottom * 2000/this.getHeight() - 1000);
-        camPreview.doTouchFocus(focusRect);
+    /**
+     * Focuses on a rectangle in view pixels, scaled to -1000..1000 in integer math (multiplying
+     * before dividing) and clamped to that range, and shows it on the DrawingView until one second
+     * after the latest focus.
+     */
+    private void focusOn(Rect rect) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0)
+            return;
+
+        camPreview.doTouchFocus(new Rect(
+                clamp(rect.left * 2000/width - 1000, -1000, 1000),
+                clamp(rect.top * 2000/height - 1000, -1000, 1000),
+                clamp(rect.right * 2000/width - 1000, -1000, 1000),
+                clamp(rect.bottom * 2000/height - 1000, -1000, 1000)));
 
         if (drawingViewSet) {
             drawingView.setHaveTouch(true, rect);
             drawingView.invalidate();
 
-            // Remove the square after one second
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    drawingView.setHaveTouch(false, new Rect(0, 0, 0, 0));
-                    drawingView.invalidate();
-                }
-            }, 1000);
+            // Only the latest removal stays queued, so a newer square is never cleared early
+            handler.removeCallbacks(clearSquare);
+            handler.postDelayed(clearSquare, 1000);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /**
